Images loaded from the network into HTML text always take the bitmap's raw pixel size. A photo wider than the TextView spills past its edge and gets cut off. I need an opt-in way to shrink such images to the text view's width, keeping their aspect ratio, while leaving smaller images at their natural size. Existing callers must see no change unless they enable it.

In `getDrawable`, the Glide callback adds the loaded bitmap as level 1 of the `LevelListDrawable`. It then calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())` and selects level 1. Nothing compares that width with the space the TextView actually has, so a wide image is laid out at full pixel width and overflows the view. `getDrawable2` already sizes asset images to the screen width minus 10. The network path has no sizing at all, which is the gap.

I am making this an option that is off by default, turned on through a public `setFitToWidth(boolean)`. Changing the default would alter the layout of every existing HTML view that uses this getter. I am also not copying `getDrawable2`'s rule exactly. That rule always stretches to the screen width, so it would blow small icons up to full width. The network path should only shrink: when the option is on and the bitmap is wider than the available width, the width becomes that limit and the height is scaled with the same rounding `getDrawable2` uses, `(int) ((float) h * w / origW + 0.5)`. Images no wider than the limit keep their pixel size.

The available width should be the container's content width: `getWidth()` minus the left and right padding, because that is the space the text runs in. The image can finish loading before the TextView is laid out. In that case `getWidth()` is 0 and the difference is zero or negative, so a small helper falls back to the display width minus 10, the same figure `getDrawable2` uses. There is still a `max > 0` guard before scaling, so a degenerate width never produces zero or negative bounds. The bounds are set on the `LevelListDrawable` itself, and it passes them on to the selected child. That means the `BitmapDrawable` is drawn scaled without creating a resized bitmap copy. The comment that says the bounds are the bitmap's pixel size needs to mention the scaled case.

An example: a 2000×1000 bitmap in a laid-out TextView 720 pixels wide with 16 pixels of padding on each side. Today the bounds are 2000×1000. With the option on, the limit is 688 and the height is 1000*688/2000+0.5 = 344.5, cast to 344, so the bounds become 688×344. A 500×250 bitmap in the same view stays 500×250 either way. With the option off, both keep their current pixel-size bounds exactly as before.

Tests should cover a few things. With the flag off, bounds must equal the bitmap size. With the flag on, a wider-than-view bitmap must be scaled with the rounding above. A narrower bitmap must be left alone. A view with zero width must fall back to the display width minus 10. `getDrawable2` and the constructor signature do not change.

@@ -27,11 +27,30 @@
 
     Context context;
     TextView container;
+    boolean fitToWidth;
 
     public MImageGetter(TextView text, Context ctx) {
         super();
         context = ctx;
         container = text;
+    }
+
+    /**
+     * When enabled, images loaded by getDrawable that are wider than the TextView's content area
+     * are scaled down to that width, keeping their aspect ratio. Narrower images keep their pixel
+     * size. Off by default.
+     */
+    public void setFitToWidth(boolean fit) {
+        fitToWidth = fit;
+    }
+
+    private int availableWidth() {
+        int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (w <= 0) {
+            // not laid out yet: fall back to the same width getDrawable2 uses
+            w = context.getResources().getDisplayMetrics().widthPixels - 10;
+        }
+        return w;
     }
 
     @Override
@@ -46,9 +65,19 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (bitmap != null) {
                     // The new BitmapDrawable covers only level 1; setLevel(1) below switches to it
-                    // after the bounds are set to the bitmap's pixel size.
+                    // after the bounds are set to the bitmap's pixel size, or scaled down to the
+                    // available width when fitToWidth is on and the bitmap is wider.
                     drawable.addLevel(1, 1, new BitmapDrawable(bitmap));
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    if (fitToWidth) {
+                        int max = availableWidth();
+                        if (max > 0 && width > max) {
+                            height = (int) ((float) height * max / width + 0.5);
+                            width = max;
+                        }
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     drawable.setLevel(1);
                     // re-setting the text makes the TextView lay out the loaded image
                     container.invalidate();
